A form can ask a yes/no question that must keep its answer once one is given, but this view offers no way to say so. Tapping the checked box always returns the question to no answer, and moving from one answer to the other reports an empty answer in between, which a form could mistake for a cleared question. Add an option that makes a given answer permanent apart from switching: tapping the checked box changes and reports nothing, and switching reports only the new answer. Code must still be able to clear the question, and the default behaviour must stay as it is.

The starting point is what `setCheckedListener` does when a box loses its check. Both checked-change listeners end in the same else branch, and that branch always calls `setCheckBoxSelected(NONE)`. The comment in the YES listener states the intent: unchecking YES by tapping it reports NONE, so a question can return to having no answer. That suits an optional question, but a form whose question must stay answered cannot opt out of it.

The same else branch has a second effect. When the respondent moves from NO to YES, the YES listener unchecks `noCheckbox`, which fires the NO listener with false, and that listener reports NONE as well. The existing comment describes the result: the listener receives NONE and then YES. A form that reacts to every report sees an empty answer for a moment, although the respondent never cleared anything.

Two examples fix the present behaviour with reporting attached. If the answer is YES and the respondent taps YES, both boxes end up unchecked and NONE is reported. If the answer is NO and the respondent taps YES, the reports are NONE and then YES. With the new option turned off, the first tap leaves YES checked and reports nothing, and the second reports only YES.

I want this as a public property, `isAnswerClearable`, with a default of true. It sits next to `listener` and `listenerForLock`, which callers already assign as plain properties, so it follows the habit of the class. The generated `YesNoQuestionItemBinding` exposes the view as its `yesNoQuestion` field, so a form row can set the property there without any other signature changing. With the default, every uncheck still reports NONE, and existing screens receive the same reports in the same order.

One alternative is to make the checked box unclickable, in the way `setPreview` does with `isClickable = false`. It would block the tap, but the clickable flag would then have to be kept in step with every change of answer. `setLockupState` probably works on the same flag, so the two features would overwrite each other. It also would not remove the NONE that is reported while switching. Deciding at the moment a box loses its check covers both problems in one place.

Another alternative is to let the form ignore NONE in its own listener. That fails because the box is already unchecked by then, so the screen would show no answer while the form still holds one. The form also could not tell a tap from a clear requested by code. The view owns the boxes, so the decision belongs here.

The difficulty is that an uncheck has several causes, and the callback only says that the box is now unchecked. I route both else branches into one private function, `onBoxUnchecked`, which receives the box, the answer it stands for, and whether the opposite box is checked at that moment. If the answer is clearable, it reports NONE and is done. Otherwise it has to tell the remaining causes apart.

A switch by tap is recognised by the opposite box. When the respondent taps YES while NO is the answer, `yesCheckbox` is already checked when its listener unchecks `noCheckbox`. The NO listener therefore sees the other box checked and stays silent, and the YES listener reports YES right after. This test has to come before the comparison with the stored answer, because `checkBoxSelectedValue` still holds NO at that point, and comparing first would check NO again.

A tap on the checked box leaves the opposite box unchecked, and `checkBoxSelectedValue` still equals the answer of the box that lost its check. In that case I set `isChecked` back to true on the same box. `CompoundButton` guards against re-entry, so a change made to a button inside its own listener does not call that listener again. The check comes back and nothing is reported.

The last cause is `setQuestionValue`, which leaves the listeners attached and stores the new value before it touches the boxes. That order is now something the code relies on, so I extend the comment there. If the stored value is NONE, code has asked for a clear, so the box stays unchecked and NONE is reported as before. If the stored value is the opposite answer, the uncheck is only a step on the way, and checking the other box reports the final value. With the option off, setting YES over NO thus reports only YES.

Since the decision now depends on `checkBoxSelectedValue`, that field has to match what is on display. `setPreview` checks a box in its YES and NO branches but does not store the value itself. If no listener is attached at that time, the field could still hold NONE while YES is checked, and after the view becomes editable again a tap would pass for a requested clear. I therefore store the value in both branches. The fallback branch hides the row and changes no box, so it needs nothing. The header comment on the field has to mention previews as well.

The option only acts through the listeners that `setCheckedListener` attaches, and I say so in its documentation. Without them nothing intercepts a tap. If locking detaches these listeners, which it probably does, a caller who unlocks the view has to call `setCheckedListener` again for the option to apply, just as it must for reporting. I leave that contract alone, because changing what unlocking restores is a separate question that would affect every caller.

A question that starts unanswered stays unanswered until the first tap, whatever the option says. The property therefore does not make the question mandatory; it only stops an existing answer from being taken back by a tap. Because `onBoxUnchecked` reads the property when a box changes, a caller can set it before or after attaching the listeners.

Tests should first pin the default: tapping YES while it is the answer reports NONE, and going from NO to YES reports NONE and then YES. With the option off, the same two actions should give no report with YES still checked, and a single YES. `setQuestionValue(NONE)` over YES should leave both boxes unchecked and report NONE, and `setQuestionValue(NO)` over YES should report only NO. One more case should preview YES without listeners, then attach them, make the box clickable and tap it, expecting YES to stay checked. The mirrored cases for NO are worth having too, since each listener passes its own arguments.

@@ -2,14 +2,16 @@
  * Renders a yes/no question as two checkboxes kept mutually exclusive, reports each selection
  * change through listener, and offers a read-only preview and a locked mode. setQuestionValue
  * restores a stored answer and setCheckedListener attaches the reporting. setLockupState(true)
- * disables both boxes and routes taps on the root to listenerForLock. checkBoxSelectedValue
- * mirrors the last value set or reported.
+ * disables both boxes and routes taps on the root to listenerForLock. isAnswerClearable decides
+ * whether tapping the checked box takes the answer back. checkBoxSelectedValue mirrors the last
+ * value set, previewed as YES or NO, or reported.
  */
 package com.brabetix.forms.question_types
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.brabetix.core.R
@@ -31,6 +33,18 @@
      * lets such a tap through.
      */
     lateinit var listenerForLock: () -> Unit
+    /**
+     * Whether a tap on the checked box returns the question to having no answer. True by default.
+     *
+     * When false, an answer that has been given can only be switched by tapping: a tap on the
+     * checked box leaves it checked and reports nothing, and going from one answer to the other
+     * reports the new answer without a NONE in between. A question without an answer stays that
+     * way until the first tap, and setQuestionValue(NONE) still clears it.
+     *
+     * It takes effect through the listeners attached by setCheckedListener, and may be changed
+     * before or after they are attached.
+     */
+    var isAnswerClearable: Boolean = true
     private val binding: YesNoQuestionBinding
     private var checkBoxSelectedValue: YesNoCheckboxSelected = YesNoCheckboxSelected.NONE
 
@@ -42,7 +56,10 @@
 
     fun setQuestionValue(questionValue: YesNoCheckboxSelected) {
         // Listeners are not detached here, so if setCheckedListener has already run, the changes
-        // below are also reported through listener.
+        // below are also reported through listener. If isAnswerClearable is false, the NONE between
+        // two different answers is left out.
+        // The value has to be stored before the boxes change: onBoxUnchecked compares it with the
+        // unchecked box to tell this call from a tap.
         checkBoxSelectedValue = questionValue
         when (questionValue) {
             YES -> {
@@ -76,6 +93,9 @@
             // rather than unchecked.
             YES -> {
                 binding.yesCheckbox.isChecked = true
+                // Stored even when no listener is attached, so that onBoxUnchecked later compares
+                // a tap with the answer on display.
+                checkBoxSelectedValue = YES
                 binding.yesCheckbox.isClickable = false
                 binding.yesCheckbox.show()
                 binding.llYesNo.show()
@@ -85,6 +105,7 @@
 
             NO -> {
                 binding.noCheckbox.isChecked = true
+                checkBoxSelectedValue = NO
                 binding.noCheckbox.isClickable = false
                 binding.noCheckbox.show()
                 binding.llYesNo.show()
@@ -135,27 +156,60 @@
     }
 
     fun setCheckedListener() {
-        binding.yesCheckbox.setOnCheckedChangeListener { _, isChecked ->
+        binding.yesCheckbox.setOnCheckedChangeListener { button, isChecked ->
             if (isChecked) {
                 // Unchecking NO fires its own listener with false, so going from NO to YES the
-                // listener receives NONE and then YES.
+                // listener receives NONE and then YES, or only YES if isAnswerClearable is false.
                 binding.noCheckbox.isChecked = false
                 setCheckBoxSelected(YES)
             } else {
-                // Unchecking YES by tapping it reports NONE, so a question can return to having no
-                // answer.
-                setCheckBoxSelected(NONE)
-            }
-
-        }
-
-        binding.noCheckbox.setOnCheckedChangeListener { _, isChecked ->
+                onBoxUnchecked(button, YES, binding.noCheckbox.isChecked)
+            }
+
+        }
+
+        binding.noCheckbox.setOnCheckedChangeListener { button, isChecked ->
             if (isChecked) {
                 binding.yesCheckbox.isChecked = false
                 setCheckBoxSelected(NO)
             } else {
-                setCheckBoxSelected(NONE)
-            }
+                onBoxUnchecked(button, NO, binding.yesCheckbox.isChecked)
+            }
+        }
+    }
+
+    /**
+     * Handles a box losing its check, whether through a tap on it, a tap on the other box or
+     * setQuestionValue.
+     *
+     * @param box the box that has just been unchecked
+     * @param boxValue the answer that box stands for
+     * @param isOtherBoxChecked whether the opposite box is checked at this moment
+     */
+    private fun onBoxUnchecked(
+        box: CompoundButton,
+        boxValue: YesNoCheckboxSelected,
+        isOtherBoxChecked: Boolean
+    ) {
+        when {
+            // Unchecking a box by tapping it reports NONE, so a question can return to having no
+            // answer.
+            isAnswerClearable -> setCheckBoxSelected(NONE)
+
+            // The other box was chosen, and its own listener reports the new answer. This comes
+            // before the comparison below because the stored value is still the old answer.
+            isOtherBoxChecked -> Unit
+
+            // The box still holds the stored answer, so it was tapped. CompoundButton does not
+            // call its listener again for a change made inside it, so nothing is reported.
+            checkBoxSelectedValue == boxValue -> box.isChecked = true
+
+            // setQuestionValue(NONE) stores its value first, so this is a clear asked for by code.
+            checkBoxSelectedValue == NONE -> setCheckBoxSelected(NONE)
+
+            // setQuestionValue is moving to the other answer, which is reported once its box is
+            // checked.
+            else -> Unit
         }
     }
 
